Reading a picker result trusts the parcel too much. A marker other than -1 or 1 is silently taken as "upload data follows", which misreads the rest of the parcel. A field type mismatch escapes as a bare reflection error. Both should fail clearly, naming what went wrong.

In read, the marker after the file Uri is checked only with parcel.readInt() != -1. The writer only ever emits -1 or 1, so any other value means the parcel is not positioned where this reader expects. Today such a value is treated like 1: the reader goes on to pull a string, two ints and a long out of whatever bytes follow, and it builds an UploadResult from garbage or fails somewhere later with no hint of the cause. For example, a marker of 0 today yields an UploadResult read from misaligned data. With the change it throws a ParcelerRuntimeException saying "Unexpected upload result marker 0 for PickerUploadResult identity N; expected -1 or 1." Valid parcels with -1 or 1 behave exactly as before, and the wire format does not change.

The second weakness is in setField. It catches only ReflectiveOperationException. Field.set reports a value the field cannot hold, such as a Long for a field declared int, with IllegalArgumentException, which is not a ReflectiveOperationException. That case currently escapes unwrapped, and the existing wrapper message names only the field, not the class or the value type. So if msduration were ever declared int, the reader would fail with a raw IllegalArgumentException. With the change it fails with "Unable to set field msduration on io.fennotor.data.upload.UploadResult to a value of type java.lang.Long", chained to the original exception. The existing rename case gains the same detail in its message but is still the same exception type.

I could loosen the reader to accept any non-negative marker, but that would hide corruption rather than report it. Making the writer's two values the only accepted ones matches the wire format documented on the class. I keep ParcelerRuntimeException for both failures, because the loop check already uses it and callers unwrapping through Parcels would see the same type.

When the marker check throws, the reserved identity slot is left holding a partly built instance. The whole read is aborted anyway, so that does not matter. The comment on the marker check is rewritten because it no longer describes the condition. Tests should check that a parcel with marker 2 throws and names the marker, that -1 and 1 still round-trip, and that a type-mismatched setField call surfaces as ParcelerRuntimeException.

@@ -102,8 +102,13 @@
     io.fennotor.imagepicker.PickerUploadResult result = new io.fennotor.imagepicker.PickerUploadResult();
     identityMap.put(reservedId, result);
     result.fileUri = parcel.readParcelable(Uri.class.getClassLoader());
-    // Any marker other than -1 means the path, width, height and duration follow in that order.
-    if (parcel.readInt() != -1) {
+    // -1 means no upload result, 1 means the path, width, height and duration follow in that order.
+    // Any other value means the parcel is not positioned where this reader expects.
+    int uploadMarker = parcel.readInt();
+    if (uploadMarker != -1 && uploadMarker != 1) {
+      throw new ParcelerRuntimeException("Unexpected upload result marker " + uploadMarker + " for PickerUploadResult identity " + identity + "; expected -1 or 1.");
+    }
+    if (uploadMarker == 1) {
       UploadResult uploadResult = new UploadResult();
       // UploadResult has package-private fields and no setters; they are written as Parceler
       // writes private fields, through reflection.
@@ -126,10 +131,12 @@
       // allows writing them from outside their package.
       field.setAccessible(true);
       field.set(target, value);
-    } catch (ReflectiveOperationException e) {
-      // Any reflection failure, such as a renamed field, surfaces as a ParcelerRuntimeException
-      // carrying the field name and the original cause.
-      throw new ParcelerRuntimeException("Unable to set field " + name, e);
+    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+      // A reflection failure, such as a renamed field, or a value the field's type cannot hold
+      // surfaces as a ParcelerRuntimeException naming the class, field and value type, with the
+      // original cause.
+      throw new ParcelerRuntimeException("Unable to set field " + name + " on " + target.getClass().getName()
+          + " to a value of type " + (value == null ? "null" : value.getClass().getName()), e);
     }
   }
 }
